Tests built on the shared GRM test setup have no way to tell which modal dialogs GRM showed. The background answerer clicks OK, Yes or whatever a test asks for, and then the dialog is gone. A test that expects a notice such as a failed lock or a server-down message cannot assert that it appeared. It can only look inside its own answer callback, and nothing records what was seen there. The setup should keep what each answered dialog said, in order, so that a test can check for a notice or wait until one has been answered.

Today the daemon thread started in startGrm runs answerDialogs. Every 200 ms it walks Window.getWindows() and, for each showing modal JDialog, calls answer.test(w) on the event thread through SwingUtilities.invokeAndWait. The result of answer.test is discarded, so nothing outside the predicate ever learns that a dialog came up or what it said. The class already has message(Container), which digs the JOptionPane message out of a dialog. Tests use it only inside their own answer lambdas, for example to cancel "Lock controller failed" or to refuse "Server is down". Those lambdas decide what to click, but they are a poor place to assert, because they run on the event thread under the answering loop. An exception thrown there is only printed by the catch in answerDialogs, and no test fails.

What I want is a plain record. Each time the answerer reports that it dealt with a dialog, the text of that dialog goes onto a list that tests can read, in the order the dialogs were answered. A helper then waits until an entry starting with a given text shows up and returns that entry, so a test can say "the server-down notice was shown" and get a timeout failure if it never was.

The list is written by the "dialogs" thread and read by the test thread through waitFor, and a test may also iterate or clear it. A CopyOnWriteArrayList fits that. Writes are rare, one per answered dialog, and iteration never throws a concurrent modification error while the answerer appends. I make the field static final and package-private like the other shared members, so subclasses and sibling tests in the grm package can read it directly. Since each test class runs in its own JVM, the list starts empty for every class, and startGrm needs no reset. A test that only cares about dialogs after a certain point can clear the list itself.

What counts as "what the dialog said" needs one decision. Option-pane dialogs have a message, and message(w) returns it. The search dialog, SearchCtlr, is a dialog of GRM's own with no JOptionPane, so message(w) gives "" for it. For that case I fall back to the dialog's title, and to "" when the title is null. Then the search dialog is recorded as something recognisable rather than as an empty string. I keep this in a small helper next to message so the fallback lives in one place.

The text has to be read before the answer runs. Pressing OK disposes the dialog, and although the option pane probably stays attached to a disposed dialog, I do not want the record to depend on that. So inside a single trip to the event thread I read the text, then call answer.test, and hand back the text only when the answer returned true. Doing both in one call also means nothing on the event thread can change the dialog between the read and the click. The class already has onEdt, which carries a result back out of invokeAndWait, so I use it in place of the bare invokeAndWait. It is called from the answering thread, never from the event thread, which is the condition its comment states. If answer.test throws, onEdt rethrows the exception on the answering thread, and the existing catch prints it and the loop goes on, much as an exception wrapped by invokeAndWait was printed before.

Dialogs that the answer leaves alone are not recorded. pressOk returns false when a dialog has neither an OK nor a Yes button, and the stop answer installed by stopAgent always returns false. Neither of those is "answered". The other case is a dialog whose answer returns true while the dialog stays up. It is met again on the next 200 ms pass and recorded once per pass. I document that instead of deduplicating, because two identical notices in a row are also possible, and the record should not merge them.

Here is an example. A test connects without a password and installs the answer that presses Cancel on "Lock controller failed". Today the cancel happens and the test can only infer it from later state. With the record, answered holds, in order, the search dialog's title from startup, any OK-ed start notices, and then the full lock-failure message. Calling the wait helper with "Lock controller failed" returns that message at once. If GRM never showed the notice, waitFor calls fail after its 60-second limit with "timed out waiting for a dialog saying Lock controller failed".

The wait helper loops over the list inside the BooleanSupplier passed to waitFor. It keeps the first matching entry in a one-element array, following the same pattern onEdt uses to get a value out of a lambda, and returns it. Matching by prefix mirrors how tests already check messages with startsWith, since GRM's messages often carry details after a fixed opening.

Nothing that callers use changes. answer, pressOk, press, message, onEdt and waitFor keep their signatures and behaviour. The default answer is still pressOk, and the loop still sleeps 200 ms and still only touches showing modal JDialogs. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class comment and the comment on answerDialogs both gain a sentence about the record, so they still describe what the setup does.

@@ -7,7 +7,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -26,7 +28,8 @@
  * Shared setup of GRM's job tests (each test class runs in a JVM of its own): the stand-in agent on a
  * free loopback port, GRM started as a user starts it (GrmApplet.main), the search dialog answered with
  * that agent, and the modal dialogs that follow answered as a user who says OK. A test that wants
- * another answer sets {@link #answer}.
+ * another answer sets {@link #answer}. What each answered dialog said is kept in {@link #answered},
+ * so a test can check that a notice showed.
  */
 abstract class GrmTestBase {
 	static RaidAgent server;
@@ -34,6 +37,12 @@
 	static GrmFrame f;
 	/** answers a modal dialog that has just shown: true when it did */
 	static volatile Predicate<Window> answer = GrmTestBase::pressOk;
+	/**
+	 * what the modal dialogs answered so far said, in the order they were answered: the message of
+	 * the option pane, or the dialog's title when it has none. A dialog answered on more than one
+	 * pass is there once per pass.
+	 */
+	static final List<String> answered = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void startGrm() throws Exception {
@@ -130,17 +139,49 @@
 		return "";
 	}
 
+	/** what a dialog says: the message of its option pane, or its title when it has none */
+	static String said(Window w) {
+		String m = message(w);
+		if (m.isEmpty() && w instanceof JDialog) {
+			m = ((JDialog) w).getTitle();
+			return m == null ? "" : m;
+		}
+		return m;
+	}
+
+	/** waits until a dialog whose text starts with start has been answered, and returns that text */
+	static String waitForAnswered(String start) {
+		String[] r = new String[1];
+		waitFor("a dialog saying " + start, () -> {
+			for (String m : answered)
+				if (m.startsWith(start)) {
+					r[0] = m;
+					return true;
+				}
+			return false;
+		});
+		return r[0];
+	}
+
 	/**
 	 * Runs every 200 ms for the life of the JVM. An exception is printed and the loop goes on, so
-	 * one failed answer does not stop later ones.
+	 * one failed answer does not stop later ones. What a dialog said is added to answered when the
+	 * answer deals with it.
 	 */
 	static void answerDialogs() {
 		while (true) {
 			try {
 				Thread.sleep(200);
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal())
-						SwingUtilities.invokeAndWait(() -> answer.test(w));
+					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+						// The text is read before the answer, which may close the dialog.
+						String m = onEdt(() -> {
+							String s = said(w);
+							return answer.test(w) ? s : null;
+						});
+						if (m != null)
+							answered.add(m);
+					}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
